The search tests only ever run with whole-word and case-sensitive matching switched on, because the shared setup fixes both settings. A search that ignores case and accepts parts of words is never exercised, so it could break unnoticed, even though the sample text contains "catalog" and "Cat" as ready-made matches for it. Please cover that relaxed kind of search: stepping through matches, replacing all of them, and replacing one then moving to the next with a longer replacement. The existing exact-matching checks should stay as they are.

The search helper builds its TextSearchParameters with two literal true values between SearchDirection.DOWN and wrap. The header comment speaks of whole-word and case-sensitive matching, so those two positions are most likely those two options. Since the helper takes only the search text, the replacement and wrap, a test that goes through it has no way to switch either option off. The strict setting is the only one that can be pinned down, and the header comment says as much by listing only that kind of matching.

That is a real gap, because the strict checks prove less than they seem to. The replace-all check expects "dog catalog Cat dog", which shows that "catalog" and "Cat" are skipped. A controller or target that ignored the two options and always matched strictly would pass it just as well. To show that the options have any effect, the same text has to give a different result when they are off.

I want the strict calls to keep their present form, so the three-argument search stays and passes true on to a four-argument version that carries an extra exact flag. Existing calls then build the same parameters as before: exact is true in both positions and wrap goes through unchanged. Adding the argument to every existing call would also work, but it would touch strict tests that have no reason to change and make them a little harder to read.

One flag drives both options together, and that is deliberate. The constructor takes them as neighbouring positional booleans, and nothing at the call says which is which. With both on or both off the order does not matter, so the tests cannot be wrong about it. Separate flags would allow mixed cases such as whole words in any case, but the parameter order would have to be checked in TextSearchParameters first. A short comment on the helper says that the two move together, so nobody reads exact as only one of them.

For stepping, the sample text "cat catalog Cat cat" has the three letters at offsets 0, 4, 12 and 16. With the helper as it stands, a search for "cat" from the start can only stop at 0 and 16. With exact false, four calls to findNext should select 0 to 3, 4 to 7, 12 to 15 and 16 to 19. Checking the end of each selection matters as well as the start: at offset 4 it shows that only the matching part of "catalog" is selected and not the whole word.

For replacing, I search for "CAT" in capitals, which appears nowhere in the text in that form. Under the strict setting nothing would match. With exact false, findNext and replace should turn the first word into "dog", and replaceAll should then give "dog dogalog dog dog". This covers case being ignored for the search text as well as for the document, and "dogalog" shows that a match inside a word is replaced without disturbing the letters after it. I keep the order of findNext, replace and replaceAll that the strict test most likely uses, so that the two outcomes can be compared directly.

The longer replacement needs its own relaxed case, because the next match now lies inside the neighbouring word and not at the end of the text. Replacing the first "cat" with "kitten" shifts what follows by three, so the match in "catalog" moves from 4 to 7. After replaceAndFind the selection should start at 7 and end at 10, and a further replace should give "kitten kittenalog Cat cat". The untouched "Cat cat" at the end also shows that replace changes only the selected match.

All of these searches run without wrapping and start with the caret at 0, so none of them depends on how a wrap is reported. The header comment has to change too, since it would otherwise describe strict matching only. What I am relying on is that findNext continues from the end of the current selection, which the strict tests probably assume already; if it does not, the stepping test is the one that will show it.

@@ -1,8 +1,9 @@
 /*
  * Drives TextSearchController over a JTextArea holding "cat catalog Cat cat", with parameters
  * placed in a shared TextSearchModel. Each test first calls search to set the parameters and
- * attach the text area as the target. The tests cover whole-word and case-sensitive matching,
- * replacing, and what happens when the search starts at the end of the text.
+ * attach the text area as the target. The tests cover matching with the whole-word and
+ * case-sensitive options both on and both off, replacing, and what happens when the search
+ * starts at the end of the text.
  */
 package org.alrania.ui.util.find;
 
@@ -21,8 +22,13 @@
     private final TextSearchController controller = new TextSearchController(model);
 
     private void search(String what, String replacement, boolean wrap) {
-        model.setSearchParameters(
-                new TextSearchParameters(what, replacement, SearchDirection.DOWN, true, true, wrap));
+        search(what, replacement, true, wrap);
+    }
+
+    // "exact" switches whole-word and case-sensitive matching on or off together.
+    private void search(String what, String replacement, boolean exact, boolean wrap) {
+        model.setSearchParameters(new TextSearchParameters(
+                what, replacement, SearchDirection.DOWN, exact, exact, wrap));
         controller.setTarget(new SearchAndReplaceTextComponentTarget(text));
     }
 
@@ -45,6 +51,30 @@
     }
 
     @Test
+    public void looseSearchVisitsPartsOfWordsAndEitherCase() {
+        search("cat", "", false, false);
+        text.setCaretPosition(0);
+
+        // The matches are "cat", the start of "catalog", "Cat" and the final "cat".
+        for (int start : new int[] {0, 4, 12, 16}) {
+            controller.findNext();
+            assertEquals(start, text.getSelectionStart());
+            assertEquals(start + 3, text.getSelectionEnd());
+        }
+    }
+
+    @Test
+    public void looseSearchReplacesPartsOfWordsAndEitherCase() {
+        search("CAT", "dog", false, false);
+        text.setCaretPosition(0);
+
+        controller.findNext();
+        controller.replace();
+        controller.replaceAll();
+        assertEquals("dog dogalog dog dog", text.getText());
+    }
+
+    @Test
     public void replacingFromTheStartWithALongerTextFindsAndReplacesTheNextMatch() {
         search("cat", "kitten", false);
         text.setCaretPosition(0);
@@ -56,6 +86,20 @@
         controller.replaceAndFind();
         controller.replace();
         assertEquals("kitten catalog Cat kitten", text.getText());
+    }
+
+    @Test
+    public void looseReplacingWithALongerTextMovesOnToTheMatchInsideTheNextWord() {
+        search("cat", "kitten", false, false);
+        text.setCaretPosition(0);
+
+        controller.findNext();
+        // The "cat" in "catalog" moves from offset 4 to 7.
+        controller.replaceAndFind();
+        assertEquals(7, text.getSelectionStart());
+        assertEquals(10, text.getSelectionEnd());
+        controller.replace();
+        assertEquals("kitten kittenalog Cat cat", text.getText());
     }
 
     @Test
